The request holder for calls from the web side is hard to read. Its fields are spread through the accessors, some declared only after methods that have nothing to do with them. The get and set methods for one value can sit far apart, and the two constructors repeat the same assignment. Anyone checking what a request carries has to read the whole class. Tidy it so the state can be seen in one place, related accessors sit together, and construction is not duplicated. Nothing callers see may change, including when the function list is null, empty or filled.

The class is a plain carrier of request data, so its whole value lies in letting a reader see quickly what a request can hold. At present that is harder than it should be. The declarations begin with va, deviceID, deviceSn and recipeID, then the accessors for recipeID and deviceSn interrupt them, then functions and action appear, and the constructors follow.

The remaining state turns up later still. The is_send field is declared directly after getFunctions, smt_id directly after getIs_send, and data and adv after getSmt_id. Each was evidently placed next to its own accessors, but that habit is not followed for deviceID, whose getter and setter sit between setAction and getAction. A reader therefore cannot rely on either convention, neither fields first nor each field beside its methods.

The constructors add a small piece of real duplication. Both assign action themselves, and the varargs one then copies its array with a hand-written loop into a list sized from function.length. Neither is wrong, but there are two places that decide how action gets stored, and three lines of loop for something the standard library expresses as a single copy.

I want one block of fields, then the two constructors, then the accessors in the same order as the fields. That order is easy to check by eye and tells the next person where a new value belongs. The alternative suggested by the later part of the class is to keep every field beside its methods, but then the full state still has to be collected by scrolling, which is the very thing that makes this class awkward.

For construction, the varargs constructor can delegate to the single-argument one with this(action). Java looks for a match without variable arity first, so that call resolves to the constructor taking only an ACTION and cannot recurse into itself. The existing comment on the single-argument constructor already explains this preference for outside callers, and the same rule makes the delegation safe.

I considered going the other way and dropping the single-argument constructor, since a varargs call with no functions would compile just as well. That would change results: the array would be empty rather than absent, so functions would become an empty list where today it stays null. Code that tells the two apart would notice, and so would anything already compiled against that constructor. Both constructors have to stay.

The copy becomes a new ArrayList built from Arrays.asList(function). The outer ArrayList is essential. Arrays.asList alone returns a fixed-size view backed by the array, so a later write to the caller's array would show through and adding to the list would throw. The comment promises that later changes to the array do not affect the list, and wrapping the view in a fresh ArrayList keeps that promise. It needs one more import, java.util.Arrays.

A concrete case: take an action A and the arguments f1, null, f2. Under the present loop, action is A and functions is a three-element list holding f1, null and f2 in that order, because each element is added without a check. Under the new copy, action is A by way of the delegated constructor and functions holds the same three entries in the same order, since ArrayList accepts null elements. An immutable list factory that rejects nulls would not be an equal replacement here.

The second case is an explicit null array, passed as (Function[]) null. Today the condition function != null fails and functions stays null. I keep that condition, because Arrays.asList would throw on a null array, so the outcome is the same null list. An array of length zero passes the condition both before and after and gives an empty, modifiable list of size 0.

Moving fields is harmless to ordinary Java callers, but this class is also a target for JSON: MainBusiness builds an instance through JsonUtil.fromJson. I therefore leave every field name, type and access modifier alone. I also keep the relative order of the declarations, which runs va, deviceID, deviceSn, recipeID, functions, action, is_send, smt_id, data, adv. If a serializer somewhere writes fields in declaration order, which still has to be checked, its output does not shift either.

None of the moved fields has an initializer, so gathering them has no effect on initialization. Before any setter runs, smt_id is still 0 and the reference fields that no constructor assigns are still null. The comments on smt_id and adv travel with their declarations, and both remain accurate: adv stays package-private, and no setter is introduced for it just to make the accessors symmetrical.

The accessor methods move with their bodies untouched. FridgeBusiness reads getVa, getRecipeID and getData, and ControlDeviceActivity iterates over getFunctions, so signatures and return values matter more than position. In particular, setFunctions and setData go on storing the caller's own list. It would be tempting to make them copy, as the varargs constructor does, but that would be a change of behaviour rather than a tidying, and it does not belong here.

A test worth having concentrates on the constructors, the only place where executable code takes a new form. It should pin that the single-argument form leaves getFunctions null, that a null array does the same, and that an empty array gives an empty list. It should also pin that f1, null, f2 comes back in order, that replacing an element of the caller's array afterwards leaves the list alone, and that the list still accepts additions.

For the rest, compiling the callers is a good check, since a dropped accessor would fail there if it is used. A short round trip through each getter and setter would cover those that are not. The risk in this kind of rearrangement is losing or doubling a member on the way, so I compare the set of fields and methods before and after and expect them to be identical.

@@ -10,6 +10,7 @@
 import com.elvalio.net.bean.ConfigureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebInvokeNative {
@@ -196,26 +197,8 @@
 	
 	int va;
 	String deviceID;
-	
 	String deviceSn;
-	
-	
 	String recipeID;
-	public String getRecipeID() {
-		return recipeID;
-	}
-
-	public void setRecipeID(String recipeID) {
-		this.recipeID = recipeID;
-	}
-
-	public void setDeviceSn(String deviceSn) {
-		this.deviceSn = deviceSn;
-	}
-
-	public String getDeviceSn() {
-		return deviceSn;
-	}
 
 	/**
 	 * Null unless the varargs constructor got a non-null array or setFunctions was called.
@@ -225,6 +208,19 @@
 	 * No check keeps this non-null; setAction(null) is stored as given.
 	 */
 	ACTION action;
+	// 云食谱：下单状态
+	private String is_send;
+	/**
+	 * Stays 0 until setSmt_id is called.
+	 */
+	private int smt_id;
+	private List<ConfigureInfo> data;
+	/**
+	 * Package-private with no setter in this class, so getAdv returns null until code in the same
+	 * package assigns it.
+	 */
+	AdvData adv;
+
 	/**
 	 * new WebInvokeNative(action) chooses this constructor over the varargs one because Java
 	 * prefers a non-varargs match, so functions stays null. By contrast, new Function("x") gets an
@@ -233,48 +229,68 @@
 	public WebInvokeNative(ACTION action) {
 		this.action = action;
 	}
+
+	/**
+	 * Copies the given Functions in order into a new list, so later changes to the caller's array
+	 * do not affect it.
+	 */
+	public WebInvokeNative(ACTION action, Function... function) {
+		this(action);
+		if (function != null) {
+			functions = new ArrayList<Function>(Arrays.asList(function));
+		}
+	}
+
+	public int getVa() {
+		return va;
+	}
+
+	public void setVa(int va) {
+		this.va = va;
+	}
+
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	public void setDeviceID(String deviceID) {
+		this.deviceID = deviceID;
+	}
+
+	public String getDeviceSn() {
+		return deviceSn;
+	}
+
+	public void setDeviceSn(String deviceSn) {
+		this.deviceSn = deviceSn;
+	}
+
+	public String getRecipeID() {
+		return recipeID;
+	}
+
+	public void setRecipeID(String recipeID) {
+		this.recipeID = recipeID;
+	}
+
+	/**
+	 * Stores the caller's list itself rather than a copy.
+	 */
+	public void setFunctions(List<Function> functions) {
+		this.functions = functions;
+	}
+
+	public List<Function> getFunctions() {
+		return functions;
+	}
+
+	public ACTION getAction() {
+		return action;
+	}
+
 	public void setAction(ACTION action) {
 		this.action = action;
 	}
-
-	public String getDeviceID() {
-		return deviceID;
-	}
-
-	public void setDeviceID(String deviceID) {
-		this.deviceID = deviceID;
-	}
-
-	public ACTION getAction() {
-		return action;
-	}
-
-	/**
-	 * Copies the given Functions in order into a new list, so later changes to the caller's array
-	 * do not affect it.
-	 */
-	public WebInvokeNative(ACTION action, Function... function) {
-		this.action = action;
-		if (function != null) {
-			functions = new ArrayList<Function>(function.length);
-			for (Function func : function) {
-				functions.add(func);
-			}
-		}
-	}
-
-	/**
-	 * Stores the caller's list itself rather than a copy.
-	 */
-	public void setFunctions(List<Function> functions) {
-		this.functions = functions;
-	}
-
-	public List<Function> getFunctions() {
-		return functions;
-	}
-	// 云食谱：下单状态
-	private String is_send;
 	
 	public void setIs_send(String is_send){
 		this.is_send = is_send;
@@ -283,10 +299,6 @@
 	public String getIs_send(){
 		return is_send;
 	}
-	/**
-	 * Stays 0 until setSmt_id is called.
-	 */
-	private int smt_id;
 	
 	public void setSmt_id(int smt_id){
 		this.smt_id = smt_id;
@@ -296,33 +308,19 @@
 		return smt_id;
 	}
 	
-	private List<ConfigureInfo> data;
-	/**
-	 * Package-private with no setter in this class, so getAdv returns null until code in the same
-	 * package assigns it.
-	 */
-	AdvData adv;
+	/**
+	 * Keeps the caller's list itself; getData returns null until this is called.
+	 */
+	public void setData(List<ConfigureInfo> data){
+		this.data = data;
+	}
+	
+	public List<ConfigureInfo> getData(){
+		return data;
+	}
 	
 	public AdvData getAdv() {
 		return adv;
 	}
 	
-	/**
-	 * Keeps the caller's list itself; getData returns null until this is called.
-	 */
-	public void setData(List<ConfigureInfo> data){
-		this.data = data;
-	}
-	
-	public List<ConfigureInfo> getData(){
-		return data;
-	}
-	
-	public int getVa() {
-		return va;
-	}
-	public void setVa(int va) {
-		this.va = va;
-	}
-	
 }
